Links inside a TextView only respond when the finger lands exactly on their text. A touch a few pixels past the end of a line, or just above or beside a short link, is treated as a miss, which makes one-word links and links in small type hard to tap.

Let callers choose, per movement method instance and in pixels, how far from a link a touch may land and still count as touching it. A direct hit must always win, otherwise the closest link does. The same allowance applies throughout the gesture, and by default nothing changes.

The lookup in findClickableSpan is strict in two ways. It builds linkRect from the drawn extent of one line and answers null for any point outside it. When the point is inside, it answers touchedSpan, which stays null if no ClickableSpan sits at the touched offset. In both cases a near miss is the same as a touch far away from any link.

That strictness is right as a default, because a touch in the blank tail of a short line should not activate whatever character happens to be nearest. The comment beside linkRect says exactly that. But a fingertip is much wider than a short word, and a caller whose text holds such links has no way to loosen the rule, short of overriding the protected lookup and redoing the geometry. So I want an opt-in distance, with zero meaning today's behaviour.

The simplest idea is to inflate linkRect by the allowance. I reject it because the rectangle describes the whole line, not the link. Inflating it lets a touch past the end of a line through to the offset lookup, but does nothing for a touch on plain text right beside a link, and it cannot help a touch that falls on the neighbouring line, since the line has already been chosen by then. What matters is the distance to the link's own text, so I measure that.

The direct lookup therefore stays first and untouched, and only when it finds nothing do I run a second search, findSpanWithinTolerance. It visits the clickable spans in the buffer, measures how far the point is from each, and keeps the closest one that is no further away than touchTolerance. On an exact tie the first span found stays, because a later one must be strictly closer. Running the direct lookup first also means that two links close together do not steal each other's direct hits, however large the allowance is.

A link can wrap, so a single bounding box per span is too generous: a link that starts at the end of one line and finishes at the start of the next would claim the full width of both. I measure each line's part separately. The awkward point is the end of a part that runs to the line break, where the end offset belongs to the following line and its horizontal position would be wrong. There I use the line's own edge instead, the left one when the paragraph runs right to left. Taking the minimum and maximum of the two positions keeps the box the right way round in either direction. A link whose part in one line mixes directions is only approximated, which I accept for a tolerance.

Take a line drawn from x = 0 to x = 200, with a link on its last word from 150 to 200, and a touch at x = 212 at the height of that line. Today linkRect does not contain the point and the result is null. With an allowance of 24 the horizontal distance is 12 and the vertical one 0, so the link is returned. At x = 230 the distance is 30, and the answer is still null.

On the other side of the same link, a touch at x = 135 lies inside linkRect but, assuming the nearest offset is still in the plain text, finds no span, so null comes back today. With 24 allowed, the distance is 15 and the link is returned, while at x = 100 it is 50 and nothing matches. Vertically, if that line ends at y = 40, a touch at x = 160 and y = 50 is 10 away and counts as well, provided no other link is directly under it. Combining the two distances with Math.hypot rounds the corners, so a diagonal miss is not treated more kindly than a straight one.

Since the class comment says onTouchEvent finds the span for every touch through findClickableSpan, the allowance covers the whole gesture. A finger that drifts slightly off a link before lifting still clicks it, and a pending long press survives the same wobble. That is what someone asking for a forgiving target expects. The price is that touches near a link no longer go back to the TextView, which is another reason to leave the option off unless asked for.

The setter returns the instance, as the long-click one does, so it chains the same way. I take raw pixels because the instance has no context of its own for converting density units, and I treat a negative value as zero rather than failing. Several comments stop being accurate once the option exists, among them the class summary, the description of findClickableSpan, and the remark that a touch in the blank tail returns null. They need rewording together with the code.

Tests should pin the default first: with no allowance, a touch just past the line's end and one on plain text beside a link both give null. With an allowance, I would check a point exactly at the limit, one pixel beyond it, a direct hit on one link with another nearby, a point between two links that goes to the closer one, and a wrapped link where blank space far from both of its parts stays unmatched. A right-to-left wrapped link deserves a case too, because the edge choice there is easy to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Drives link taps and long presses inside TextViews whose text carries ClickableSpans.
- * onTouchEvent finds the span under each touch through findClickableSpan, records it on
+ * onTouchEvent finds the span under each touch (or close to it, when a touch tolerance is set)
+ * through findClickableSpan, records it on
  * ACTION_DOWN, highlights it with a BackgroundColorSpan plus a selection, and on ACTION_UP
  * dispatches a click only if the finger is still on that same span. A long press is a delayed
  * Runnable posted on ACTION_DOWN and removed when the finger moves to another span or the gesture
@@ -72,6 +73,10 @@
      */
     private final RectF linkRect = new RectF();
     /**
+     * 触摸容差（像素），0表示只响应直接点中的链接
+     */
+    private int touchTolerance;
+    /**
      * 最后所在TextView对象的hashcode
      */
     private int lastViewHash;
@@ -132,6 +137,17 @@
         // Unlike the click listener, this one changes the gesture itself: onTouchEvent schedules a
         // long press on ACTION_DOWN only when it is non-null.
         this.longClickListener = onLinkLongClickListener;
+        return this;
+    }
+
+    /**
+     * Set how far from a link a touch may land and still count as touching it.
+     * A link directly under the touch always wins over a nearby one.
+     *
+     * @param tolerancePx distance in pixels, 0 (the default) or less to accept direct hits only
+     */
+    public BetterLinkMovementMethod setTouchTolerance(int tolerancePx) {
+        this.touchTolerance = Math.max(0, tolerancePx);
         return this;
     }
 
@@ -249,7 +265,8 @@
     }
 
     /**
-     * Returns the clickable span under the touch point, or null
+     * Returns the clickable span under the touch point, else the closest one within the touch
+     * tolerance, or null
      *
      * @param widget
      * @param buffer
@@ -278,8 +295,8 @@
         //响应的矩形区域
         this.linkRect.left = layout.getLineLeft(line);
         // The rectangle spans only the drawn text of the touched line, from getLineLeft to left
-        // plus getLineWidth, so a touch in the blank tail of a short line returns null instead of
-        // matching the nearest character offset.
+        // plus getLineWidth, so a touch in the blank tail of a short line is no direct hit on the
+        // nearest character offset; only the touch tolerance can still match it to a link.
         this.linkRect.top = layout.getLineTop(line);
         this.linkRect.right = layout.getLineWidth(line) + this.linkRect.left;
         this.linkRect.bottom = layout.getLineBottom(line);
@@ -287,8 +304,8 @@
         // if user touched empty space at the same line
         // -- 是否触摸到矩形响应区域外
         if (!this.linkRect.contains(x, y)) {
-            // let textview handle this event
-            return null;
+            // let textview handle this event, unless a link is close enough
+            return findSpanWithinTolerance(layout, buffer, x, y);
         } else {
             //获取各个ClickableSpan span对象（可点击区域）
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -301,8 +318,41 @@
                     break;
                 }
             }
-            return touchedSpan;
-        }
+            return touchedSpan != null ? touchedSpan : findSpanWithinTolerance(layout, buffer, x, y);
+        }
+    }
+
+    /**
+     * Returns the clickable span closest to the given layout point, or null if none lies within
+     * touchTolerance. Wrapped links are measured line by line.
+     */
+    private ClickableSpan findSpanWithinTolerance(Layout layout, Spannable buffer, int x, int y) {
+        if (touchTolerance == 0) {
+            return null;
+        }
+        ClickableSpan nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            for (int line = layout.getLineForOffset(start);
+                 line < layout.getLineCount() && layout.getLineStart(line) < end; line++) {
+                float startX = layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
+                // The offset at a line break belongs to the next line, so use this line's own edge.
+                boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+                float lineEdge = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+                float endX = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : lineEdge;
+
+                float dx = Math.max(0, Math.max(Math.min(startX, endX) - x, x - Math.max(startX, endX)));
+                int dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+                double distance = Math.hypot(dx, dy);
+                if (distance <= touchTolerance && distance < nearestDistance) {
+                    nearest = span;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
